Moving focus down or up a list jumps straight to the next focusable row, even when labels or long text rows lie in between. On help or message screens with long non-focusable text, the scroll then leaps so far that most of that text never appears, and a single row taller than the list area can only ever be seen from its top. Up and down should reveal every part of the content, a bounded distance at a time, before focus lands on the next focusable row. Ordinary menus with adjacent focusable rows must behave as they do now. At either end of the list, the keys now scroll by part of a screen rather than by one whole row.

Today the position of the list is a single row index, scrollOffset, and the painter always starts that row at listTop(). moveFocus walks from focusIndex in the key's direction and focuses the first row whose focusable() is true, however far away it is. focusChanged then calls updateScroll. When the focus lies below scrollOffset, updateScroll advances scrollOffset one whole row at a time until the rows from scrollOffset through the focus end at or above viewBottom. Nothing in this path cares whether the rows between the old and new focus were ever on screen.

With listTop 20 and viewBottom 100, take focusable row A of 20 px at index 0, a label of 200 px at index 1 and focusable row B of 20 px at index 2. Focus starts on A at offset 0, so the label shows from y 40 to 100, which is its first 60 px. One press of down focuses B, and updateScroll tries offset 0 (B ends at 260), then offset 1 (B ends at 240), then stops at offset 2. The other 140 px of the label are never painted. A second problem comes from the whole-row offset. A row taller than the 80 px area can only be painted from its top, because scrollOffset cannot point inside it, so the rest of such a row is unreachable.

The fix needs a finer scroll position and a rule about when focus may jump. For the position I keep scrollOffset as the first row painted and add a private scrollPixel, which is how far that row sits above listTop(). Keeping scrollOffset means getScrollOffset() and its callers keep their meaning. One menu checks getScrollOffset() > 0 to decide whether it is scrolled, and that still holds whenever whole rows are scrolled off. A single pixel offset over the whole content would have broken that and the initLayout copy from scroll.

The rule for focus follows from one observation. Everything between the current view and a target row lies before that target's top when moving down, or after its bottom when moving up. So moving down may focus the target when rowTop(target) is at most viewBottom, and moving up may focus it when its bottom is at least listTop(). If the condition fails, or there is no target, the key scrolls instead. For adjacent focusable rows the condition always holds while the focused row is visible, because the next row's top is the focused row's bottom. Plain menus therefore move exactly as before. A row exactly touching the edge counts as reachable, since nothing unseen lies between.

Each scroll step is at most half the list area, via scrollStep(), and downwards it is capped at contentBottom() - viewBottom. Upwards it is capped at the distance scrolled so far, which is listTop() - rowTop(0). Because a step never exceeds the height of the area, no content can pass from below the view to above it without being painted. A target that starts below viewBottom also cannot be pushed above listTop() by one step. The old code at the end of the list moved scrollOffset by one row. The new code uses the same capped pixel step, which is the visible change the task mentions. Keeping two scrolling units would make the bottom of a tall last row unreachable again.

There is one degenerate case. A target can sit exactly at an edge, for example a zero-height row, and still pass the visibility test, so no scrolling is needed. Then step is 0 and the target is focused anyway, as the old code would have done, so focus can never get stuck.

Three helpers carry the arithmetic. rowTop(i) gives the screen y of row i's top: listTop() - scrollPixel, plus the heights from scrollOffset up to i, or minus the heights from i up to scrollOffset. The downward sum is bounded by rows.size() so an oversized scrollOffset cannot index past the end. contentBottom() is rowTop(rows.size()) and takes over from contentBelow(), whose only use was in moveFocus. scrollBy(dy) adds dy to scrollPixel and normalises the pair. It borrows whole rows above while the pixel value is negative, and it carries whole rows forward while the value is positive and reaches the current row's height. It stops before the last row and never lets scrollPixel go below 0.

updateScroll keeps its whole-row behaviour but must respect the new field. If the focus is above scrollOffset, the offset jumps to it and scrollPixel clears. If the focused row is the first painted row, scrollPixel clears only when the row fits in the list area; a taller row keeps its partial scroll so relayout does not snap the reader back to the top. The stepping loop measures from rowTop(focusIndex), so a partial scroll is kept when the focused row already fits. Each increment of scrollOffset clears scrollPixel. With scrollPixel at 0, the loop computes exactly what it did before, so the existing comment example still holds: offset 2 for focus 3.

To check the new behaviour I rerun the example. A is focused, and B's top is at 240, beyond viewBottom 100. The step is min(40, 260 - 100), which is 40. scrollBy(40) carries past A's 20 px and leaves offset 1, pixel 20. Further presses move B's top to 160 and 120. The next step is min(40, 140 - 100) = 40 and puts B's top at 80. The following press focuses B, and updateScroll sees 80 + 20 ≤ 100 and leaves the view alone. Every pixel of the label was painted on the way.

Painting must honour scrollPixel. After the header, y equals listTop(). I save the current clip and intersect it with a rectangle starting at that y and reaching the old clip's bottom, then start the rows at y - scrollPixel. The partly scrolled first row therefore cannot draw over the header or the title. I clip only the top edge, because the old code let the last row run past viewBottom and I do not want to change how the bottom looks. The clip is restored before the arrows. The up arrow now also appears when only part of the first row is hidden. The down-arrow test is unchanged, because y still ends where the painted rows end.

scrollPixel describes a position inside a particular row, so it must be cleared wherever the rows or the position are reset. clearItems() and reset() already zero scrollOffset and now zero scrollPixel too. setItems() and showMessage() replace the rows without touching scrollOffset; they clear scrollPixel because an offset into a row that no longer exists means nothing. initLayout only sets scrollOffset from scroll, and scrollPixel stays 0 there.

Other ways of fixing this were weaker. Capping the loop in updateScroll would keep focus jumps but still skip content, and it would do nothing for tall rows. Making labels focusable would change which rows the activation hooks receive, and with them the behaviour of subclasses that override onMenuItem or handleEvent. Scrolling whenever the target is merely not visible would make a plain menu scroll half a page instead of moving to the next row at the bottom edge, which is why the test is on the target's edge and not on its visibility.

A test should pin several things. Adjacent focusable rows move focus one per press, with offsets matching today's. A tall label between two focusable rows takes the expected number of presses, and every step is at most half the area. A row taller than the area can be scrolled to its end and back. The end of the list scrolls by the capped step and never past the content. getScrollOffset() still reports whole rows scrolled off.

@@ -1,6 +1,7 @@
 /*
- * Rows are Event objects kept in order; focusIndex marks the focused row (-1 for none) and
- * scrollOffset the first row painted. Keys move focus among focusable rows or scroll, activateRow
+ * Rows are Event objects kept in order; focusIndex marks the focused row (-1 for none),
+ * scrollOffset the first row painted and scrollPixel how far that row sits above the list top.
+ * Keys move focus among focusable rows or scroll through the rows they would skip, activateRow
  * passes a chosen row to six overridable hooks, and a text row can take typed keys through the
  * shared TextInput. After rows or focus change, fixFocus and updateScroll put focus back on a
  * focusable row that is visible, and paintBody draws the header, a message or the visible rows
@@ -32,6 +33,10 @@
      */
     private String message;
     private boolean layoutSuspended;
+    /**
+     * Pixels of row scrollOffset scrolled above the list top; 0 when that row starts at the top.
+     */
+    private int scrollPixel;
 
     public BaseScreen(int id, String title, int style) {
         super(id, title);
@@ -107,17 +112,30 @@
 
     private void moveFocus(int dir) {
         int n = rows.size();
+        int target = -1;
         // Rows that cannot take focus are skipped; the walk stops at either end of the list.
         for (int i = focusIndex + dir; i >= 0 && i < n; i += dir) {
             if (row(i).focusable()) {
-                focusIndex = i;
-                focusChanged();
-                return;
+                target = i;
+                break;
             }
         }
-        // Nothing more to focus: scroll the remaining rows into view.
-        if (dir < 0 && scrollOffset > 0) scrollOffset--;
-        else if (dir > 0 && contentBelow()) scrollOffset++;
+        // Scroll instead of moving focus while no target is left or unseen content lies before
+        // it: downwards while the target starts below viewBottom, upwards while it ends above the
+        // list top. Each step is at most half the list area, so no content passes unseen.
+        int step = 0;
+        if (dir < 0 && (target < 0 || rowTop(target) + row(target).measure(width) < listTop())) {
+            step = -Math.min(scrollStep(), listTop() - rowTop(0));
+        } else if (dir > 0 && (target < 0 || rowTop(target) > viewBottom)) {
+            step = Math.min(scrollStep(), Math.max(0, contentBottom() - viewBottom));
+        }
+        // A target that cannot be scrolled any closer takes focus anyway.
+        if (step == 0 && target >= 0) {
+            focusIndex = target;
+            focusChanged();
+            return;
+        }
+        if (step != 0) scrollBy(step);
         updateView();
     }
 
@@ -181,6 +199,7 @@
     void setItems(Event[] events) {
         rows.removeAllElements();
         message = null;
+        scrollPixel = 0;
         addItems(events);
         // A ListItem marked selected takes focus; when several are marked, the last one wins.
         for (int i = 0; i < rows.size(); i++) {
@@ -193,6 +212,7 @@
         rows.removeAllElements();
         focusIndex = -1;
         scrollOffset = 0;
+        scrollPixel = 0;
     }
 
     void clear() {
@@ -211,6 +231,7 @@
     void reset() {
         focusIndex = -1;
         scrollOffset = 0;
+        scrollPixel = 0;
         fixFocus();
         updateScroll();
     }
@@ -254,6 +275,7 @@
         // The rows are replaced by the message; setItems clears it again.
         rows.removeAllElements();
         focusIndex = -1;
+        scrollPixel = 0;
         message = StringTable.getString(textId);
         updateView();
     }
@@ -330,12 +352,42 @@
         return top + headerHeight;
     }
 
-    private boolean contentBelow() {
-        // Adds row heights from the first painted row; true when they reach past viewBottom, so
-        // scrolling down still shows more.
-        int y = listTop();
-        for (int i = scrollOffset; i < rows.size(); i++) y += row(i).measure(width);
-        return y > viewBottom;
+    // Screen y where the rows end; scrolling down still shows more while it is past viewBottom.
+    private int contentBottom() {
+        return rowTop(rows.size());
+    }
+
+    // Screen y of the top of row i, which lies above the list top for rows scrolled off.
+    private int rowTop(int i) {
+        int n = rows.size();
+        int y = listTop() - scrollPixel;
+        for (int j = scrollOffset; j < i && j < n; j++) y += row(j).measure(width);
+        for (int j = i; j < scrollOffset && j < n; j++) y -= row(j).measure(width);
+        return y;
+    }
+
+    // Half the list area, at least one pixel.
+    private int scrollStep() {
+        int h = (viewBottom - listTop()) / 2;
+        return h > 0 ? h : 1;
+    }
+
+    // Moves the view by dy pixels, keeping scrollPixel inside row scrollOffset and never below 0.
+    private void scrollBy(int dy) {
+        int n = rows.size();
+        if (scrollOffset > n) scrollOffset = n;
+        int pos = scrollPixel + dy;
+        while (pos < 0 && scrollOffset > 0) {
+            scrollOffset--;
+            pos += row(scrollOffset).measure(width);
+        }
+        while (pos > 0 && scrollOffset < n - 1) {
+            int h = row(scrollOffset).measure(width);
+            if (pos < h) break;
+            pos -= h;
+            scrollOffset++;
+        }
+        scrollPixel = pos < 0 ? 0 : pos;
     }
 
     // Keeps the focused row inside the view, then repaints.
@@ -343,14 +395,20 @@
         // Jumps up straight to the focused row, or steps down one row at a time until the rows
         // from scrollOffset through the focus end at or above viewBottom. Example: listTop 20,
         // rows 30 high, viewBottom 100, focus 3: offset 0 ends at 140, 1 at 110, 2 at 80, so it
-        // stops at 2.
+        // stops at 2. A partial scroll into the first row stays while the focused row below it
+        // already fits, or while the focus is that row and it is taller than the list area.
         if (focusIndex >= 0) {
-            if (focusIndex < scrollOffset) scrollOffset = focusIndex;
+            if (focusIndex < scrollOffset) {
+                scrollOffset = focusIndex;
+                scrollPixel = 0;
+            } else if (focusIndex == scrollOffset
+                    && row(focusIndex).measure(width) <= viewBottom - listTop()) {
+                scrollPixel = 0;
+            }
             while (scrollOffset < focusIndex) {
-                int y = listTop();
-                for (int i = scrollOffset; i <= focusIndex; i++) y += row(i).measure(width);
-                if (y <= viewBottom) break;
+                if (rowTop(focusIndex) + row(focusIndex).measure(width) <= viewBottom) break;
                 scrollOffset++;
+                scrollPixel = 0;
             }
         }
         updateView();
@@ -378,6 +436,11 @@
         }
         int n = rows.size();
         int i = scrollOffset;
+        // Rows are clipped at the list top, so a first row scrolled part way up does not cover
+        // the header or title; the lower edge of the clip stays as it was.
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        g.clipRect(cx, y, cw, cy + ch - y);
+        y -= scrollPixel;
         for (; i < n && y < viewBottom; i++) {
             Event e = row(i);
             int h = e.measure(width);
@@ -386,10 +449,11 @@
             if (h > 0) e.paint(g, y, width, h, i == focusIndex && !staticContent);
             y += h;
         }
+        g.setClip(cx, cy, cw, ch);
         g.setColor(foregroundColor);
-        // An up arrow when rows are scrolled off the top; a down arrow when rows remain unpainted
-        // or the last one runs past the bottom.
-        if (scrollOffset > 0) UiUtil.drawArrow(g, width - 8, listTop() + 8, 7, 1);
+        // An up arrow when rows or part of the first row are scrolled off the top; a down arrow
+        // when rows remain unpainted or the last one runs past the bottom.
+        if (scrollOffset > 0 || scrollPixel > 0) UiUtil.drawArrow(g, width - 8, listTop() + 8, 7, 1);
         if (i < n || y > viewBottom) UiUtil.drawArrow(g, width - 8, viewBottom - 8, 7, 2);
     }
 
